In the unpaid rent list, every reload throws away what the user has checked. A swipe refresh, a lazy reload or a recreated fragment resets the total to 0.00 and unchecks everything, even when the same unpaid bills come back. The running total can also drift from the checkboxes, and the id list handed to the payment flow is cleared in place on the next reload. Checked bills that are still unpaid should stay checked across reloads and recreation, with a total that always matches the visible checks. Bills that have been paid should drop out, and a successful payment should leave nothing selected.

Today the selection in unpaid mode is two fields: a nullable BigDecimal `totalAmount` and a nullable `List<String> selectedBillIds`. `updateSelection` adjusts the total by adding or subtracting each click, and `resetSelection` wipes both. The adapter's `setData` calls `fragment.resetSelection()` as its second statement, so every reply from the view model wipes the selection. That happens on the first load, on each `billLoader.refresh()`, and on a payment refresh. A user who has checked two bills and pulls to refresh sees "0.00" and an unclickable pay button, even if the server sends back exactly the same two bills.

The incremental total also has a flaw. When `totalAmount` is null, `updateSelection` sets the total to the bill's amount whether `increase` is true or false, and only then removes or adds the id. Normally the first call after a reset is a check. But `getRentList` is called with a 30-day argument, so replies are probably cached, and a re-delivered reply may hand back Bill objects whose `userSelected` is still true from an earlier session of the view. Such a row is drawn checked while the total says 0.00. Unchecking it first gives a total of that amount, an empty id list and an unclickable button. The flag on the bill, the total and the ids disagree.

The third problem is aliasing. The click listener passes `selectedBillIds` itself to `pay`. `resetSelection` then calls `selectedBillIds.clear()` on that same object before nulling the field. If PayHelper probably keeps the list while the payment flow runs, which still has to be checked, any reload that lands in the meantime empties the list it is paying for.

Finally, `onCreate` already prefers `key_data` from the saved state, but nothing in the class writes that key to the saved state, or anything about the selection. A recreated fragment starts with nothing checked.

I want one selection model that survives reloads. `selectedBillIds` becomes a final, never-null `ArrayList<String>`, kept in check order as before, and `totalAmount` goes away. An ArrayList rather than a set is deliberate. The order the user checked in is what the pay call received until now, and `Bundle.putStringArrayList` stores it directly. The existing contains check still keeps an id from being held twice.

The total is no longer tracked click by click. A new `refreshPayBar` asks the adapter to sum the listed this-month bills whose `userSelected` flag is set. Each amount is still parsed with `new BigDecimal` and rounded up to scale 2 before adding, so the rounding rule stays as it is. Checking "100.5" and "20" still shows 120.50, unchecking "20" still shows 100.50, and "12.341" still counts as 12.35. With nothing checked the sum starts at `BigDecimal.ZERO.setScale(2)`, whose string is "0.00", the same text `resetSelection` wrote. Clickability stays tied to the id list being non-empty. Summing from the flags rather than from the ids keeps the figure equal to what the checkboxes show. Next-month rows are skipped by `isNextMonth`, as they always were in effect, because they never get a listener.

`resetSelection` is replaced by `retainSelection(thisMonthBills)`. `setData` calls it after the rows are built and before `notifyDataSetChanged`, because the sum reads the rebuilt `items`. The method sets each new this-month bill's `userSelected` from whether its id is kept, then runs `retainAll` with the listed ids, so bills that vanished, typically because they were paid, drop out. Setting the flag to false on unselected bills removes the stale cached-flag case, because a reused Bill can no longer be drawn checked without being in the list.

Here is an example. Suppose the user checks A ("100.5") and B ("20") and refreshes. If the reply lists A, B and C, the current code shows 0.00 with the button off. The new code shows A and B checked, 120.50, with the button on. If the reply lists only B, the new code keeps ids [B] and shows 20.00. If it lists neither, it shows 0.00 with the button off.

Payment success needs different treatment, because the user expects a clean slate. Both success branches in the `ActionViewModel` observer, resultCode 0 and status "9000", now call one `onPaymentSucceeded`. It empties the ids, clears the flags on the rows still shown through a new adapter `clearChecks`, and refreshes the pay bar. It then does what both branches did before: `billLoader.refresh()` and the `refreshAction` broadcast. Clearing the flags there matters. Otherwise the old rows would keep summing until the reply arrives, and a cached reply carrying those same objects would bring the checks back. A null action and other action classes are still ignored, so the existing test that dispatches null is unaffected.

The pay button now passes `new ArrayList<>(selectedBillIds)`, so later checks or reloads cannot change the list the payment works on. For recreation, a new `onSaveInstanceState` writes `key_data` with `billType`, which matches what the arguments already hold, and writes a copy of the ids under a new saved-state key. `onCreate` reads that key from the original `savedInstanceState` before the existing code may swap it for the arguments. The ids then wait until the first `setData`, where `retainSelection` matches them against the fresh bills. Until then `initView` keeps the button unclickable as before. The field lives on the fragment instance, so when only the view is rebuilt, the new adapter's first reply restores the checks the same way.

`refreshPayBar` returns early when the pay views are null. That is the PAYMENT-mode state, where `initView` never looks them up, and it keeps `onPaymentSucceeded` safe if it ever runs there. History mode never calls `setData`, so its selection list simply stays empty.

The comment in `onBindViewHolder` about `userSelected` needs to mention that it is reset after every reload. The class header needs to describe a kept selection, the copy handed to PayHelper, and the emptying on success. The rest of that header stays accurate.

A test should pin the following down. Checking two bills and delivering the same reply again keeps both ids, the 120.50 text and a clickable button. A reply missing one bill drops exactly that id and its amount. A Bill object that arrives with `userSelected` already true but whose id is not kept comes back unchecked and contributes nothing. Dispatching a TransitionAction with resultCode 0 through `ActionViewModel` empties the selection and shows "0.00". Mutating the selection after clicking pay does not change the list PayHelper received. Saving and restoring state keeps the ids for bills that are still listed.

@@ -3,10 +3,11 @@
  * paid bills; any other type shows this month's unpaid bills with checkboxes, next month's bills
  * without them, and a pay bar with a total and a pay button. PagingHelper2 calls loadBills with a
  * page number and size, and the single billObserver sends each RentBill reply to the adapter for
- * the type and reports the item count back to the helper. Checking unpaid bills builds a
- * BigDecimal total and a list of bill ids, which the pay button hands to PayHelper. A successful
- * payment result refreshes this list and sends a local broadcast that makes a "PAYMENT" instance
- * refresh too.
+ * the type and reports the item count back to the helper. Checking unpaid bills keeps a list of
+ * bill ids that outlives reloads and recreation for bills that are still listed; the BigDecimal
+ * total is summed from the checked bills and the pay button hands a copy of the ids to PayHelper.
+ * A successful payment result empties the selection, refreshes this list and sends a local
+ * broadcast that makes a "PAYMENT" instance refresh too.
  */
 package com.ralnotor.view.fragment;
 
@@ -88,16 +89,16 @@
     private PaymentBillAdapter paymentAdapter;
 
     /**
-     * Null means nothing is selected. Otherwise it holds the sum of the selected bills' amounts,
-     * each rounded up to two decimals.
-     */
-    private BigDecimal totalAmount;
-
-    /**
-     * Created by the first updateSelection call and set to null by resetSelection. It is the list
-     * handed to pay.
-     */
-    private List<String> selectedBillIds;
+     * Saved-state key for the ids of the checked bills.
+     */
+    private static final String KEY_SELECTED_BILL_IDS = "key_selected_bill_ids";
+
+    /**
+     * Ids of the this-month bills the user has checked, in the order they were checked. It is
+     * never null and is not emptied by a reload: retainSelection only drops ids whose bills are no
+     * longer listed. A copy of it is handed to pay.
+     */
+    private final ArrayList<String> selectedBillIds = new ArrayList<>();
 
     private PayHelper payHelper;
 
@@ -113,25 +114,10 @@
     }
 
     /**
-     * Each amount is parsed from its string and rounded up to scale 2 before it is used. For
-     * example, selecting "100.5" while nothing is selected sets the total to 100.50; selecting
-     * "20" then gives 120.50; deselecting "20" brings it back to 100.50. A value like "12.341"
-     * counts as 12.35.
+     * Records a check or an uncheck of one this-month bill and refreshes the pay bar. The same
+     * bill id is never held twice, and an uncheck removes it.
      */
     private void updateSelection(boolean increase, Bill bill) {
-        String paymentTotalAmount = bill.getPaymentTotalAmount();
-        if (totalAmount == null) {
-            totalAmount = new BigDecimal(paymentTotalAmount);
-            totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_UP);
-            selectedBillIds = new ArrayList<>();
-        } else {
-            BigDecimal amount = new BigDecimal(paymentTotalAmount).setScale(2, BigDecimal.ROUND_UP);
-            if (increase) {
-                totalAmount = totalAmount.add(amount);
-            } else {
-                totalAmount = totalAmount.subtract(amount);
-            }
-        }
         String billId = bill.getBillId();
         if (increase) {
             // The contains check stops the same bill id from being added twice. Remove deletes a
@@ -142,27 +128,70 @@
         } else {
             selectedBillIds.remove(billId);
         }
-        // The pay button is clickable only while at least one bill id is selected. The label shows
-        // the running total through rmb_format.
+
+        refreshPayBar();
+    }
+
+    /**
+     * Recomputes the total from the checked bills the unpaid list holds now, instead of adding and
+     * subtracting on each click. Each amount is parsed from its string and rounded up to scale 2
+     * before it is added: checking "100.5" and "20" gives 120.50, unchecking "20" brings it back to
+     * 100.50, and a value like "12.341" counts as 12.35. The pay button is clickable only while at
+     * least one bill id is selected.
+     */
+    private void refreshPayBar() {
+        // The pay views exist only in unpaid mode.
+        if (payNowButton == null || totalPriceView == null) {
+            return;
+        }
+
+        BigDecimal total = unpaidAdapter == null
+                ? BigDecimal.ZERO.setScale(2)
+                : unpaidAdapter.sumSelected();
+
         payNowButton.setClickable(!selectedBillIds.isEmpty());
-        totalPriceView.setText(getString(R.string.rmb_format, totalAmount.toString()));
-
-    }
-
-    /**
-     * Called by UnpaidBillAdapter.setData on every reload, so the total and the id list always
-     * start empty for a freshly built list.
-     */
-    private void resetSelection() {
-        if (selectedBillIds != null) {
-            selectedBillIds.clear();
-
-            selectedBillIds = null;
-        }
-
-        totalAmount = null;
-        payNowButton.setClickable(false);
-        totalPriceView.setText(getString(R.string.rmb_format, "0.00"));
+        totalPriceView.setText(getString(R.string.rmb_format, total.toString()));
+    }
+
+    /**
+     * Called by UnpaidBillAdapter.setData on every reload with this month's new bills, after the
+     * rows are built. Ids of bills that are no longer listed, for example because they have been
+     * paid, are dropped. Every listed bill gets its userSelected flag from the remaining ids, so
+     * the rows, the total and the id list agree even when a reply reuses Bill objects.
+     */
+    private void retainSelection(List<Bill> thisMonthBills) {
+        ArrayList<String> listedIds = new ArrayList<>();
+
+        if (thisMonthBills != null) {
+            for (Bill bill : thisMonthBills) {
+                String billId = bill.getBillId();
+
+                bill.userSelected = selectedBillIds.contains(billId);
+                listedIds.add(billId);
+            }
+        }
+
+        selectedBillIds.retainAll(listedIds);
+
+        refreshPayBar();
+    }
+
+    /**
+     * A successful payment empties the selection and unchecks the rows still shown, reloads this
+     * list from the first page and tells any PAYMENT list to reload as well.
+     */
+    private void onPaymentSucceeded() {
+        selectedBillIds.clear();
+
+        if (unpaidAdapter != null) {
+            unpaidAdapter.clearChecks();
+        }
+
+        refreshPayBar();
+
+        billLoader.refresh();
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(refreshAction));
     }
 
     @Override
@@ -193,18 +222,12 @@
                         }
                         if (action instanceof TransitionAction) {
                             if (((TransitionAction) action).resultCode == 0) {
-                                // Success reloads this list from the first page and tells any
-                                // PAYMENT list to reload as well.
-                                billLoader.refresh();
-
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(refreshAction));
+                                onPaymentSucceeded();
                             }
                         }
                         else if (action instanceof AlipayResult) {
                             if ("9000".equals(((AlipayResult) action).resultStatus)) {
-                                billLoader.refresh();
-
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(refreshAction));
+                                onPaymentSucceeded();
                             }
                         }
                     });
@@ -300,9 +323,10 @@
             totalPriceView = payLayout.findViewById(R.id.total_price);
             payNowButton = payLayout.findViewById(R.id.pay_now);
 
-            // Passes whatever id list is current when the button is clicked.
+            // Passes a copy of the ids checked at the moment of the click, so a later reload or
+            // check cannot change the list the payment works on.
             payNowButton.setOnClickListener(v1 -> {
-                pay(v1, selectedBillIds);
+                pay(v1, new ArrayList<>(selectedBillIds));
             });
             payNowButton.setClickable(false);
 
@@ -315,6 +339,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment gets back the ids that were checked; the first reload keeps those
+        // whose bills are still listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_BILL_IDS);
+
+            if (savedIds != null) {
+                selectedBillIds.clear();
+                selectedBillIds.addAll(savedIds);
+            }
+        }
+
         // Saved state is used when it holds key_data; otherwise the arguments from newInstance are read.
         if (savedInstanceState == null || !savedInstanceState.containsKey("key_data")) {
             savedInstanceState = getArguments();
@@ -328,6 +363,15 @@
         if (TextUtils.isEmpty(billType)) {
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // key_data is what onCreate reads back first; the ids are saved as a copy.
+        outState.putString("key_data", billType);
+        outState.putStringArrayList(KEY_SELECTED_BILL_IDS, new ArrayList<>(selectedBillIds));
     }
 
     /**
@@ -593,7 +637,6 @@
          */
         private void setData(List<Bill> thisMonthBills, List<Bill> nextMonthBills) {
             items.clear();
-            fragment.resetSelection();
 
             if (thisMonthBills != null && !thisMonthBills.isEmpty()) {
                 items.add(new BillItem(TYPE_TOP_TITLE, this.resources.getString(R.string.month_need_pay_rent), null));
@@ -612,6 +655,43 @@
 
                 for (Bill bill: nextMonthBills) {
                     items.add(new BillItem(TYPE_BILL, null, bill, true));
+                }
+            }
+
+            // The rows exist now, so the kept selection can be matched against them and summed.
+            fragment.retainSelection(thisMonthBills);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the amounts of this month's checked bills, each parsed from its string and rounded
+         * up to two decimals. Next-month bills never count. Nothing checked gives 0.00.
+         */
+        private BigDecimal sumSelected() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+
+            for (BillItem item : items) {
+                if (item.bill == null || item.isNextMonth || !item.bill.userSelected) {
+                    continue;
+                }
+
+                BigDecimal amount = new BigDecimal(item.bill.getPaymentTotalAmount())
+                        .setScale(2, BigDecimal.ROUND_UP);
+
+                total = total.add(amount);
+            }
+
+            return total;
+        }
+
+        /**
+         * Unchecks every bill row currently shown and redraws the list.
+         */
+        private void clearChecks() {
+            for (BillItem item : items) {
+                if (item.bill != null) {
+                    item.bill.userSelected = false;
                 }
             }
 
@@ -674,8 +754,9 @@
             }
 
             // Only this-month bills are selectable. The selected state lives on Bill.userSelected,
-            // so a recycled row shows the correct check state. Next-month rows hide the checkbox
-            // and drop any listener left from an earlier bind.
+            // which retainSelection sets again after every reload, so a recycled or reloaded row
+            // shows the correct check state. Next-month rows hide the checkbox and drop any
+            // listener left from an earlier bind.
             if (!billItem.isNextMonth) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setSelected(bill.userSelected);
